When a page set's issue is not cached with metadata, its feed card is only filled once the issue info arrives. Until then a reused card keeps the previous item's newspaper name, page count and date, and a tap still acts on the previous page set. Such a card should show its own page count and date and respond to taps and its menu immediately, with an empty masthead until the newspaper is known. The logo should also not depend on caching: in RTL regions, a cached issue with only a color masthead currently gets no logo, while a fetched one does.

The bind method has two routes. If the cache manager returns an issue with metadata, the card is filled synchronously. Otherwise the page set and then the issue info are requested, and bindPageSet runs only in the observer, either on success or on failure. Nothing on that second route touches the card before the observer fires, and the comment above the success call admits it: until the reply arrives, the text views keep what they held before.

That matters because holders are reused. The header says that recycle clears the loaded images and disposes the pending request, but it says nothing about the texts or the click listeners. A recycled holder that takes the network route therefore shows the previous item's newspaper name, page count and date for as long as the two chained requests take. The stale listeners are worse than the stale texts, because DispatchClickListener and PageSetClickListener are both constructed with a page set, and during that time it is the previous one. A tap on the card acts on the wrong content.

Very little of the card actually depends on the network. The page count, the date of the first page, the padding and background of the frame and both click listeners all come from the PageSet that the feed item already carries. Only the newspaper name, the logo and the reading direction need the issue info. The sensible boundary is therefore between what the page set knows and what the newspaper knows, and the first group can be bound before the request is even built.

I considered resetting the texts and listeners when the holder is recycled instead. That would remove the wrong values, but the card would then be blank and inert during the request, although its count and date are known. Filling in the right values at the start of the network route solves both problems, and it does not depend on what happened to the holder earlier.

The masthead is different, because there is no correct value to show yet. The failure branch already calls bindPageSet with a null title and a null logo URL, which reaches ArticleBinder.bindMasthead with those nulls. So an empty masthead is a state that the card already supports, and I use the same call while the request is running. Whether that call also cancels a logo load left over from the previous item is probably handled there, but it still has to be checked.

The thumbnails should keep waiting for the reply. pageSetView.bind takes isRtl, and the network route only learns it from IsRightToLeft in the issue info. Binding with a guessed false would probably lay out an RTL newspaper in the wrong order and then rearrange it when the reply arrives. Since the header says that recycle clears the images, the frame should be empty in the meantime rather than wrong, which is acceptable.

bindPageSet keeps its signature and its overall effect, since other code may call it. It still binds the thumbnails and the masthead and then fills the count, frame, date and listeners, but that last group moves into a private bindPageSetDetails that the network route can also call on its own. When the reply arrives, those details are set a second time from the same page set and the same listener. The repetition is harmless, and it keeps bindPageSet complete for anyone who calls it directly.

The second inconsistency is the logo. The network route prefers the white masthead in an RTL region and falls back to the color one, and it does the reverse elsewhere. The cached route uses colorImageId only outside RTL regions and otherwise tries whiteImageId alone. The same newspaper can therefore have a logo on a fetched card and none on a cached card, purely because of where its ids came from. The cause is that the rule is written out separately for each route, with the URL template repeated for each id.

I want one function that takes the two ids, picks one according to the region and builds the URL, plus a small function that reads the ids from the Newspaper object. The network order is the right one to keep, because it only returns null when neither id exists. Adopting the cached order everywhere would take logos away from fetched cards that have them today. The JSON function still returns null when the newspaper has no mastheads object.

Take a cached issue in an RTL region with colorImageId "abc" and whiteImageId null. Under the present when expression, the first condition fails because of isRtlRegion, the second fails because the white id is null, and the result is null. Under the shared rule, whiteImageId ?: colorImageId gives "abc", and the URL is the image server URL followed by abc?encoding=png&height= and the masthead height in pixels. Outside RTL regions the same issue gives the "abc" URL both before and after, and an issue with both ids in an RTL region still uses the white one.

For the loading state, take a holder that last showed a single-page set and is now bound to a three-page set whose issue is not cached. Today it keeps the singular count text, the old date, the transparent background and the old listeners until the observer runs. With the new order, when bind returns it already shows the plural string formatted with 3, the date of the first of the three pages, the multiple-page background with its 2 dp right and bottom padding, and listeners for the new page set. The title and logo are empty until the reply, and the thumbnails follow with it.

Tapping earlier means that the listeners run before the issue info exists. The context menu listener receives the holder as well as the page set, and the holder's service is assigned near the top of bind, before the cache lookup, so it is already the current one at that point. Anything the menu reads from the masthead would be empty during the request, so that is probably worth a quick check in the menu code.

One timing detail changes for bad data. The date is read from pages[0], which throws for an empty page list. On the network route this happens today inside the observer callback, whereas it will happen inside bind, as it already does for a cached issue. An empty page set is invalid on both routes, so I only correct the comment next to that line. I also leave the handling of a reply without a Newspaper object as it is, because the success callback reads that object in the same way as before.

A test should hold back the reply of an uncached page set and assert the count, the date, the empty masthead and the click target right after bind, on a holder previously bound to another item. It should then deliver the reply and check the title, the logo and that isRtl reaches the page view. For the logo, it should cover both region settings against color only, white only, both ids and neither, through the cached and the fetched route, and expect the same URL from each.

@@ -1,10 +1,11 @@
 /*
  * Shows a page set in the feed as a card with page thumbnails, a masthead with newspaper name and
  * logo, a page count and the date of the first page. bind first looks the issue up in the cache
- * manager. If the issue is found with metadata, the logo URL is built at once. Otherwise the page
- * set and then its issue info are fetched from the service, and the card is filled on the main
- * thread. Both paths end in bindPageSet. recycle clears the loaded images and disposes any pending
- * request before the holder is reused.
+ * manager. If the issue is found with metadata, the whole card is filled at once. Otherwise the
+ * page count, date and click listeners are filled at once with an empty masthead, and the page set
+ * and then its issue info are fetched from the service; the masthead and the thumbnails follow on
+ * the main thread. Both paths end in bindPageSet and choose the logo by the same rule. recycle
+ * clears the loaded images and disposes any pending request before the holder is reused.
  */
 package app.catalog2
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import preview.ArticlePreviewLayoutManager
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.hola.ipad.stdviewer.R
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.net.ServiceRequest
@@ -69,8 +71,12 @@
         val pageSet = catalogEntry.pageSet
         val catalogIssue = AppContainer.get().cacheManager.getCatalogIssue(null, pageSet.cid)
         // An issue missing from the cache, or cached without metadata, takes the network path;
-        // only a cached issue with metadata is bound synchronously.
+        // only a cached issue with metadata is bound completely before bind returns.
         if (catalogIssue == null || catalogIssue.metadata == null) {
+            // The holder may still show another item, so everything that does not depend on the
+            // newspaper is replaced before the request starts.
+            ArticleBinder.bindMasthead(statusView, null, null)
+            bindPageSetDetails(pageSet, listener)
             // Not in the catalog: load the issue info to get the newspaper name and mastheads
             val newspaperRequest =
                 io.reactivex.internal.operators.single.SingleFlatMap(PageSetRequests.getPageSet(service, pageSet.pageSetId)) { jsonElement: JsonElement ->
@@ -82,57 +88,14 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
             // The success branch reads the Newspaper object of the issue info; its Name and
-            // IsRightToLeft go straight to bindPageSet, while the masthead URL depends on the
-            // device region.
+            // IsRightToLeft go straight to bindPageSet, while its masthead ids go through the same
+            // logo rule as those of a cached issue.
             val observer = io.reactivex.internal.observers.ConsumerSingleObserver<JsonElement>({
                 val newspaper = it.asJsonObject["Newspaper"].asJsonObject
                 val isRtl = newspaper["IsRightToLeft"].asBoolean
                 val newspaperName = newspaper["Name"].asString
-                val mastheadHeightPx = statusView.context.resources.getDimensionPixelOffset(R.dimen.feed_source_masthead_height)
-                val imageUrl =
-                    if (statusView.context.isRtlRegion()) {
-                        val mastheads = JsonHelper.getObject(newspaper, "Mastheads", "mastheads")
-                        when {
-                            mastheads != null -> {
-                                // Try get white mastheads
-                                val whiteUrl = JsonHelper.getString(mastheads, null, "WhiteImageId", "whiteImageId")
-                                if (whiteUrl != null) {
-                                    "${SessionInfo.subject().getValue().imageServerUrl}$whiteUrl?encoding=png&height=$mastheadHeightPx"
-                                } else { // Try get color mastheads
-                                    val colorUrl = JsonHelper.getString(mastheads, null, "ColorImageId", "colorImageId")
-                                    if (colorUrl != null) {
-                                        "${SessionInfo.subject().getValue().imageServerUrl}$colorUrl?encoding=png&height=$mastheadHeightPx"
-                                    } else
-                                        null
-                                }
-                            }
-                            else -> null
-                        }
-                    } else {
-                        val mastheads = JsonHelper.getObject(newspaper, "Mastheads", "mastheads")
-                        when {
-                            mastheads != null -> {
-                                // Try get color mastheads
-                                val colorUrl = JsonHelper.getString(mastheads, null, "ColorImageId", "colorImageId")
-                                if (colorUrl != null) {
-                                    "${SessionInfo.subject().getValue().imageServerUrl}$colorUrl?encoding=png&height=$mastheadHeightPx"
-                                } else { // Try get white mastheads
-                                    val whiteUrl = JsonHelper.getString(mastheads, null, "WhiteImageId",
-                                        "whiteImageId"
-                                    )
-                                    if (whiteUrl != null) {
-                                        "${SessionInfo.subject().getValue().imageServerUrl}$whiteUrl?encoding=png&height=$mastheadHeightPx"
-                                    } else {
-                                        null
-                                    }
-                                }
-                            }
-                            else -> null
-                        }
-                    }
-                // bindPageSet runs only when the reply arrives, so until then the text views keep
-                // what they held before.
-                bindPageSet(pageSet, newspaperName, imageUrl, isRtl, listener, layoutManager)
+                // The thumbnails wait for this call too, because their order depends on isRtl.
+                bindPageSet(pageSet, newspaperName, newspaperLogoUrl(newspaper), isRtl, listener, layoutManager)
             }, {
                 // A failed request, or a page set reply without a usable issue field, is logged,
                 // and the card is still bound with no title, no logo and isRtl false.
@@ -145,26 +108,46 @@
             disposables.add(observer)
         } else {
             val metadata = catalogIssue.metadata
-            val mastheadHeight = statusView.context.resources.getDimensionPixelOffset(R.dimen.feed_source_masthead_height)
-            // The cached path differs from the network path. The color id is used only outside RTL
-            // regions. Otherwise, or when there is no color id, the white id is used. An RTL
-            // region with only a color id therefore gets a null URL here.
-            val imageUrl = when {
-                metadata != null && (metadata.colorImageId != null) && !statusView.context.isRtlRegion() ->
-                    "${SessionInfo.subject().getValue().imageServerUrl}${metadata.colorImageId}?encoding=png&height=${mastheadHeight}"
-                metadata != null && metadata.whiteImageId != null ->
-                    "${SessionInfo.subject().getValue().imageServerUrl}${metadata.whiteImageId}?encoding=png&height=${mastheadHeight}"
-                else ->
-                    null
-            }
+            val imageUrl = mastheadLogoUrl(metadata?.colorImageId, metadata?.whiteImageId)
             // Title and reading direction come from the cached issue instead of a request.
             bindPageSet(pageSet, catalogIssue.title, imageUrl, catalogIssue.isRightToLeft, listener, layoutManager)
         }
     }
 
     /**
-     * Fills the card from a page set and already resolved masthead data; both bind paths call it,
-     * and it sets the padding, background, texts and click listeners on every call.
+     * Reads the masthead ids from the Newspaper object of an issue info reply and returns the logo
+     * URL, or null if the newspaper has no mastheads.
+     */
+    private fun newspaperLogoUrl(newspaper: JsonObject): String? {
+        val mastheads = JsonHelper.getObject(newspaper, "Mastheads", "mastheads") ?: return null
+        return mastheadLogoUrl(
+            JsonHelper.getString(mastheads, null, "ColorImageId", "colorImageId"),
+            JsonHelper.getString(mastheads, null, "WhiteImageId", "whiteImageId")
+        )
+    }
+
+    /**
+     * Chooses the masthead image for the device region and builds its URL. RTL regions prefer the
+     * white image and all others the color one; each falls back to the other image, so the result
+     * is null only when both ids are missing.
+     */
+    private fun mastheadLogoUrl(colorImageId: String?, whiteImageId: String?): String? {
+        val context = statusView.context
+        val imageId = if (context.isRtlRegion()) {
+            whiteImageId ?: colorImageId
+        } else {
+            colorImageId ?: whiteImageId
+        }
+        if (imageId == null) {
+            return null
+        }
+        val mastheadHeight = context.resources.getDimensionPixelOffset(R.dimen.feed_source_masthead_height)
+        return "${SessionInfo.subject().getValue().imageServerUrl}$imageId?encoding=png&height=$mastheadHeight"
+    }
+
+    /**
+     * Fills the whole card from a page set and already resolved masthead data; both bind paths call
+     * it, and it sets the padding, background, texts and click listeners on every call.
      */
     fun bindPageSet(
         pageSet: PageSet,
@@ -181,6 +164,16 @@
             listener, previewLayoutManager
         )
         ArticleBinder.bindMasthead(statusView, title, logoUrl)
+        bindPageSetDetails(pageSet, listener)
+    }
+
+    /**
+     * Fills the parts of the card that need only the page set: page count, frame style, date and
+     * click listeners. The network path calls it before its request starts, and bindPageSet calls
+     * it again with the same values when the reply arrives.
+     */
+    private fun bindPageSetDetails(pageSet: PageSet, listener: ArticleListener) {
+        val pages = pageSet.pages
         // The singular string is chosen only for exactly one page and the plural for any other
         // count; the count is formatted into it, e.g. 3 pages gives the plural string with 3.
         pagesAmountView.text = String.format(
@@ -208,7 +201,8 @@
             pageSetView.setPadding(0, 0, 0, 0)
             pageSetView.setBackgroundResource(android.R.color.transparent)
         }
-        // The page list must not be empty, or this index throws.
+        // The page list must not be empty, or this index throws; on both paths that happens
+        // inside bind itself.
         dateView.text = pages[0].date
         // A click on the whole card dispatches index 0 of the page set; the context menu button
         // gets the page set together with this holder.
